The phone-scan match screen's root view class carries static state and a static initializer, which Java accepts in that kind of class only from version 16. The file should also compile at source level 8, common in Android builds, with the screen behaving as it does now.

ContentView is declared as a non-static inner class, yet it holds the static field initComponentStaticPart and a static initializer block. Before Java 16 the language forbids both in an inner class: the only static members it allows there are compile-time constants, and a JoinPoint.StaticPart set to null is not one. At source level 17 the class is accepted; at level 8 the compiler stops with an illegal static declaration error. I have not checked which level the build sets, but nothing this class does needs a newer one.

The only use I see for the implicit link to the outer object is getScreen, which returns PhoneScanMatchStudentScreen.this. That makes a static nested class with an explicit reference the natural fit. Moving the static members out to the screen would be the other route, but CreateMatchStudentViewClosure calls createMatchStudentViewAdvice through ContentView, so that method has to stay where it is. The nested type keeps its name, so the closure's cast and the field in MatchStudentOperaListener still resolve.

The order inside the constructor matters. bindListeners hands the view to a listener, which probably asks for the screen sooner or later, so the reference has to be set before initComponent and bindListeners run. Making it final also lets the compiler insist that it is assigned. createContentAdvice then passes the screen as an ordinary argument instead of using the qualified screen.new form, which is not legal for a static nested class. The comments that speak of an inner class and an enclosing screen have to follow.

For a screen s, createContentAdvice today yields a view whose getScreen returns s through the implicit link; afterwards it returns the same s from the field, and s.contentView is still assigned before the method returns. The main check is compiling at level 8, which fails now and should pass. A small test can pin that getScreen on the created view is the very screen that was passed in.

@@ -77,9 +77,9 @@
     }
 
     static final ViewGroup createContentAdvice(PhoneScanMatchStudentScreen screen, JoinPoint point) throws Throwable {
-        // screen.new is needed because ContentView is an inner class bound to this screen. The
+        // ContentView is a static nested class, so the screen is handed over explicitly. The
         // field is assigned before returning so that later commands can reach matchStudentView.
-        screen.contentView = screen.new ContentView(screen.getContext());
+        screen.contentView = new ContentView(screen, screen.getContext());
         return screen.contentView;
     }
 
@@ -185,11 +185,13 @@
 
     /**
      * The screen's root view. It holds one CommonMatchStudentView and wires that view's operation
-     * listener back to the enclosing screen.
-     */
-    class ContentView extends FrameLayout {
+     * listener back to the screen that created it. The class is static because it has static members
+     * of its own, which inner classes may not declare before Java 16.
+     */
+    static class ContentView extends FrameLayout {
         private static JoinPoint.StaticPart initComponentStaticPart = null;
 
+        private final PhoneScanMatchStudentScreen screen;
         private CommonMatchStudentView matchStudentView;
 
         static {
@@ -200,8 +202,9 @@
          * initComponent must come before bindListeners, because the listener is set on
          * matchStudentView, and only the advice creates that view.
          */
-        public ContentView(Context context) throws Throwable {
+        public ContentView(PhoneScanMatchStudentScreen screen, Context context) throws Throwable {
             super(context);
+            this.screen = screen;
             initComponent();
             bindListeners();
         }
@@ -235,9 +238,9 @@
             matchStudentView.setOnOperaListener(new MatchStudentOperaListener(this));
         }
 
-        // The enclosing screen, used by the operation listener to reach its observer.
+        // The owning screen, used by the operation listener to reach its observer.
         PhoneScanMatchStudentScreen getScreen() {
-            return PhoneScanMatchStudentScreen.this;
+            return screen;
         }
 
         public CommonMatchStudentView getMatchStudentView() {
